The header comment of the avatar tests says that saved avatar properties replace both the stored photo and the drawn initials, but only half of that is checked. The existing test saves initials for a person who has just a name. No test covers a person who has a stored photo and a stored colour and then gets saved properties. If the photo kept winning in that case, nothing would notice. Please add a case that pins down that saved initials and background take precedence over a stored photo, and avoid a second copy of the photo setup.

The test class checks three routes through AvatarHelper. A person whose record has key 16270 set to true and PNG bytes under key 23533 gets a round cut of the photo. A person with only a name under 1912 and a colour string under 16238 gets initials on that colour. A person whose avatar properties were saved with SetAvatarProps gets the saved initials and background. The comment at the top of the file states the last rule broadly: saved properties replace both the photo and the initials.

The tests do not cover that breadth. GespeichertesKuerzelUndFarbeWerdenGezeigt builds a record that holds only "Hans Berg" under 1912, so it only shows that saved "XY" on blue beats the name-derived "HB". A record that also carries a photo goes down the other branch, and in AvatarHelper the photo check probably comes early because a photo is the richer source. If that check ran before the saved properties were consulted, the current tests would all still pass while a user who chose an initials avatar kept seeing the photo. That is the gap I want to close.

The new case needs a photo record, and the only code that builds one today is inline at the start of FotoWirdRundeInitialenSonst. It creates a 64 by 64 TYPE_INT_RGB image, fills it red, and writes it through ImageIO into a ByteArrayOutputStream. Copying those six lines into a second test would be the obvious move, but then the two tests could quietly disagree about what a stored photo looks like. I pull the construction into a private static helper next to Pixel that returns the PNG bytes, and both tests call it. The first test keeps exactly the same image, size, colour and assertions. Only the place where the bytes come from moves, so none of its checks gets weaker. The Graphics, ImageIO and ByteArrayOutputStream imports are still used, now inside the helper.

The new test builds a record with everything that could compete: the name "Hans Berg", the colour "#00A000", the photo flag and the red PNG. It saves AvatarProps with background Color.BLUE and initials "XY", then compares all pixels of GetAvatar(user, 28) with GetAvatarFromInitials("XY", Color.BLUE, 28), using the same Pixel comparison as the other tests. Because Pixel packs every ARGB value row by row, the arrays only match if the size and every pixel agree. A round red photo cannot pass by accident, and neither can "HB" on the green 0, 160, 0.

Take the record from the new test. If the photo branch won, the centre pixel at width / 2 would be Color.RED.getRGB() and the corners would be transparent. That is a completely different image from blue initials, so assertArrayEquals fails. If the stored colour leaked through while the saved initials were used, the background pixels would carry green 160 instead of blue 255 and the arrays would again differ. Only the intended result, "XY" drawn on Color.BLUE at 28, matches.

I considered also calling GetAvatar before SetAvatarProps, asserting the photo, and then asserting the initials afterwards. That would mix a second question into this test: whether saving props invalidates an already cached avatar. The existing test only calls GetAvatar after saving, and I keep that order so the new case tests precedence and nothing else. Cache behaviour, if it needs covering, deserves its own test. The @AfterEach hook still clears the cache, so the new record cannot pick up an image from another test. Its ZenlatroUID "person-foto-kuerzel" also differs from the other records' ids, which keeps any cache keyed by id separate as well.

Edge cases stay within what the helper already handles. The photo bytes are a valid PNG, so a failure cannot come from a decoding error that makes the helper fall back to initials by chance. A decoding fallback would still draw "HB" on green and fail, not pass. The size 28 matches the other tests, so the reference image from GetAvatarFromInitials is drawn the same way.

No production code changes. The only comments I add are the one on the new helper, which says what it encodes, and the one in the new test. The header comment already describes the rule the new test checks, so it stays as it is.

@@ -39,8 +39,10 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
-    @Test
-    void FotoWirdRundeInitialenSonst() throws Exception
+    /**
+     * Encodes a plain red 64 by 64 image as PNG bytes, the form in which a photo is stored.
+     */
+    private static byte[] RotesFoto() throws Exception
     {
         BufferedImage foto = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = foto.getGraphics();
@@ -48,9 +50,15 @@
         graphics.fillRect(0, 0, 64, 64);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(foto, "png", png);
+        return png.toByteArray();
+    }
+
+    @Test
+    void FotoWirdRundeInitialenSonst() throws Exception
+    {
         RMIObjectInfo mit_foto = new RMIObjectInfo(new ZenlatroUID("person-foto"), null);
         mit_foto.SetDatenWert(16270, true);
-        mit_foto.SetDatenWert(23533, png.toByteArray());
+        mit_foto.SetDatenWert(23533, RotesFoto());
 
         BufferedImage avatar = AvatarHelper.GetAvatar(mit_foto, 28);
 
@@ -86,4 +94,23 @@
         assertArrayEquals(Pixel(AvatarHelper.GetAvatarFromInitials("XY", Color.BLUE, 28)),
                 Pixel(AvatarHelper.GetAvatar(user, 28)));
     }
+
+    @Test
+    void GespeicherteEigenschaftenErsetzenAuchDasFoto() throws Exception
+    {
+        RMIObjectInfo user = new RMIObjectInfo(new ZenlatroUID("person-foto-kuerzel"), null);
+        user.SetDatenWert(1912, "Hans Berg");
+        user.SetDatenWert(16238, "#00A000");
+        user.SetDatenWert(16270, true);
+        user.SetDatenWert(23533, RotesFoto());
+        AvatarHelper.AvatarProps props = new AvatarHelper.AvatarProps().setBackground(Color.BLUE);
+        props.setKuerzel("XY");
+
+        // The person has a red photo, a name and a stored colour, yet after saving the initials
+        // "XY" on blue must be drawn instead of the round photo or "HB" on green.
+        AvatarHelper.SetAvatarProps(user, props);
+
+        assertArrayEquals(Pixel(AvatarHelper.GetAvatarFromInitials("XY", Color.BLUE, 28)),
+                Pixel(AvatarHelper.GetAvatar(user, 28)));
+    }
 }
